The map screen marks a fence by its centre only. Nothing shows how far the fence reaches, and the view always opens at the same zoom, so someone checking a meeting fence cannot tell whether a building or a whole district lies inside it.

Let the caller pass an optional "radius" argument, a double in metres, next to "position". When it is positive, the map should show the fence's area around the marker and open at a zoom where the whole area fits. The location button should return to that same view. Without a radius, the screen must behave as it does today.

The screen takes a single value from its arguments, the MarkerOptions under "position", and everything it draws comes from that. In onMapReady the camera animates to dataOpt.getPosition() at zoom 14, the marker is added and its info window opens. The location button animates to the same point with the same literal 14. A fence is a point plus a distance, and the distance has no way in.

The fixed zoom is the second half of the gap. At zoom level N the world is about 256 * 2^N dp wide, so at the equator zoom 14 covers roughly 9.55 metres per dp. A fence of 2000 metres radius is then about 419 dp across, which is wider than a 360 dp phone. If I only drew a circle and left the camera alone, its edge would fall off the sides of that screen, and the user would see a tinted map with no boundary. The drawing and the camera have to change together.

For the input I read an extra key, "radius", with getDouble and a default of 0, and treat only a positive value as a radius. A double is what CircleOptions.radius takes, so no conversion is needed. The type matters to callers: a Bundle holding a float or an int under that key gives back the default from getDouble, so the fence would silently appear without its area. That is why the header comment names the type as well as the unit.

The obvious way to fit an area is a LatLngBounds with CameraUpdateFactory.newLatLngBounds. I decide against it for two reasons. The simple overload must not be used before the map view has been laid out, and onMapReady gives me no guarantee of that. It also needs corner coordinates worked out from metres, with care around the 180th meridian. Staying with newLatLngZoom avoids both, keeps the camera centred exactly on the marker, and needs just one number computed.

That number comes from the map's scale. At zoom 0 one dp covers about 156543.03 metres at the equator, that figure shrinks with the cosine of the latitude, and it halves with each zoom level. I want the diameter to take up 0.6 of the smallest screen width in dp, so the zoom is the base-2 logarithm of 0.6 times that width times the metres per dp at that latitude, divided by the diameter. The remaining 0.4 is slack for the title and system bars, which probably take some height in landscape. The width comes from the configuration behind the button's resources, so it does not wait for layout either.

Take a fence at latitude 0 with a radius of 2000 on a screen whose smallest width is 360 dp. Today the radius is ignored and the camera goes to zoom 14. With the new calculation, 216 dp times 156543.03 divided by 4000 is about 8453, whose base-2 logarithm is about 13.05, so the camera pulls back by almost one level and the circle spans 216 dp. With a radius of 500 at the same place the result is about 15.05, closer than today, because a small fence would otherwise be a blot around the marker.

The extremes need no extra branches. A tiny radius gives a very high zoom and a huge one, or a position near a pole, gives a very low or negative one; the map keeps the camera within the zoom range it supports. A radius that is missing, zero, negative or not a number fails the greater-than-zero test and falls through to the default zoom of 14, with no circle drawn. That covers callers that know nothing of the new key.

The initial view and the button have to agree, and today they agree only because the same expression is written twice. I put the camera choice in one method, fenceCamera, and let both places animate to its result. The circle itself is added before the marker, with a translucent fill so the streets beneath stay readable and a solid thin outline so the boundary is clear. The comment at the top speaks of zoom 14 without any condition, so it has to change as well.

GFenceInfo opens this screen through goFragment with a bundle. It probably does not put a radius in that bundle yet, in which case the screen looks the same until it does. It is still worth checking that it does not already use "radius" for something else. MeetingsTest waits for this fragment on top of the back stack, and the class name and the way in are unchanged, so that wait still holds.

A test should open the screen with only a position and expect a camera target zoom of 14, then open it with a radius of 2000 at latitude 0 and expect the zoom that follows from the screen's width, about 13.05 at 360 dp. The same radius at latitude 60 should land one level lower, which pins the cosine term. Finally, after the map is panned and zoomed away, pressing the location button should restore the same centre and zoom as the opening view.

@@ -1,8 +1,10 @@
 /*
  * Shows one fence position, passed as MarkerOptions under the position argument, on a map
- * fragment. onCreateView creates the map only when that argument exists. onCreateMap then requests
- * the map asynchronously, and onMapReady centres on the marker at zoom 14, opens its info window
- * and only then wires the location button, which re-centres on the same point.
+ * fragment. An optional radius argument, a double in metres, adds the area of the fence as a circle.
+ * onCreateView creates the map only when the position exists. onCreateMap then requests the map
+ * asynchronously, and onMapReady centres on the marker, opens its info window and only then wires
+ * the location button, which returns to the same view. The zoom is 14 without a radius; with one it
+ * is chosen so that the whole circle fits.
  */
 package net.pelvador.act.meetings;
 
@@ -12,9 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -22,8 +27,17 @@
 import net.pelvador.obj.TomsFragment;
 
 public class GFenceMap extends TomsFragment {
+    private static final float DEFAULT_ZOOM = 14f;
+    // Ground distance covered by one dp at the equator at zoom 0; it halves with each zoom level.
+    private static final double METRES_PER_DP = 156543.03;
+    // Share of the smallest screen width that the circle takes up.
+    private static final double CIRCLE_SHARE = 0.6;
+    private static final int CIRCLE_STROKE = 0xFF2196F3;
+    private static final int CIRCLE_FILL = 0x332196F3;
+
     private GoogleMap map;
     private MarkerOptions dataOpt;
+    private double fenceRadius;
     private ImageButton defaultLocation;
 
     @Override
@@ -40,6 +54,8 @@
         Bundle b = getArguments();
         if (b.containsKey("position")) {
             dataOpt = b.getParcelable("position");
+            // Stays 0 when the caller gives no radius; then only the marker is shown.
+            fenceRadius = b.getDouble("radius", 0);
 
             addMap(R.id.gfence_map);
         }
@@ -59,7 +75,7 @@
                     // whenever this runs.
                     if (map != null) {
                         if (map != null) {
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(dataOpt.getPosition(), 14));
+                            map.animateCamera(fenceCamera());
                         } else {
                             log(".onClick : map is null.");
                         }
@@ -71,13 +87,35 @@
         }
     };
 
+    // Centres on the marker. The zoom is computed from the screen width rather than from bounds,
+    // because the map may not be laid out yet when onMapReady runs.
+    private CameraUpdate fenceCamera() {
+        LatLng center = dataOpt.getPosition();
+        float zoom = DEFAULT_ZOOM;
+        if (fenceRadius > 0) {
+            int screenDp = defaultLocation.getResources().getConfiguration().smallestScreenWidthDp;
+            double metresPerDp = METRES_PER_DP * Math.cos(Math.toRadians(center.latitude));
+            double scale = CIRCLE_SHARE * screenDp * metresPerDp / (2 * fenceRadius);
+            zoom = (float) (Math.log(scale) / Math.log(2));
+        }
+        return CameraUpdateFactory.newLatLngZoom(center, zoom);
+    }
+
     private OnMapReadyCallback mapCallback = new OnMapReadyCallback() {
         @Override
         public void onMapReady(GoogleMap googleMap) {
             map = googleMap;
 
             if (dataOpt != null && map != null) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(dataOpt.getPosition(), 14));
+                map.animateCamera(fenceCamera());
+                if (fenceRadius > 0) {
+                    map.addCircle(new CircleOptions()
+                            .center(dataOpt.getPosition())
+                            .radius(fenceRadius)
+                            .strokeWidth(4)
+                            .strokeColor(CIRCLE_STROKE)
+                            .fillColor(CIRCLE_FILL));
+                }
                 Marker marker = map.addMarker(dataOpt);
                 marker.showInfoWindow();
                 // The button gets its listener only once both map and marker exist, so earlier
